The sounds REST interface says nothing about how failures are reported. A request for a sound that does not exist, a malformed create or update body, an empty upload, a recording that cannot start, or deleting a sound still in use all have no agreed outcome. Clients cannot tell a missing sound from a server fault, and implementations are free to return null or let arbitrary exceptions escape as 500s. Each operation that can fail should state which HTTP status it answers with and when, so implementations behave the same way and clients can show a meaningful message.

The interface declares the sound endpoints with JAX-RS annotations: listing, fetching by entity key, creating, updating, uploading audio, starting a phone recording, deleting, plus a few lookups. Every method has a Javadoc that describes the happy path only. None of the methods that take a `SoundEntityKey` or a request body say what happens when the key is unknown, the body is missing or invalid, or the operation cannot be carried out.

That gap has practical consequences. Take `getSound` with a key that matches nothing, say GET /api/sounds/sound-99999. Nothing in the contract tells an implementation what to do, so the easy route is to return whatever the lookup gives back. If that is null, JAX-RS turns a null return from a resource method into 204 No Content. The client gets an empty success, not an error, and has to guess. If the implementation instead throws some domain exception that no mapper handles, the same request becomes a 500, which looks like a server fault. Two implementers reading the same interface can reasonably produce either behaviour.

The same ambiguity runs through the write operations. `deleteSound` returns void. A sound that is still referenced elsewhere is a real case here: `getSounds` already offers `includeUsage`, so usage is tracked. Deleting such a sound has no defined answer. Today it probably fails somewhere below and surfaces as a 500. `uploadSound` accepts any `InputStream` under application/octet-stream, so an empty or unreadable stream has no defined answer either. `recordSound` starts a call to the subscriber, and that can fail for reasons unrelated to the request syntax.

The mechanism JAX-RS already provides for this is `WebApplicationException`. It is unchecked, it carries a status (and optionally an entity), and the runtime turns it into that HTTP response without any extra mapper. It lives in the same `javax.ws.rs` package the interface already imports everything else from, and it exists in every JAX-RS version. So it costs no new dependency and makes no assumption about whether the 2.0 subclasses such as `NotFoundException` are on the classpath.

I considered declaring a domain-specific checked exception on the methods instead. That would break every existing caller of this interface, including code that calls through a client proxy built from it, since they would all have to declare or handle it. I also considered adding `Response` as the return type so implementations can set statuses themselves. That changes the signatures callers rely on and loses the typed `SoundDTO` return. A `throws WebApplicationException` clause is neither: an unchecked exception in a throws clause changes nothing for compilation on either side. It puts the failure mode into the signature, where IDEs and generated client documentation pick it up, and the Javadoc `@throws` tag carries the status codes.

The statuses I want in the contract follow from what each method does. Every method keyed by `SoundEntityKey` (get, update, upload, record, delete) answers 404 when the sound does not exist or is not available to the logged-in subscriber. Treating "not yours" as 404 rather than 403 keeps the answer consistent with how `getSounds` scopes results to the logged-in subscriber. It also avoids confirming that someone else's key exists. Create and update answer 400 when the body is missing or invalid. Update also answers 400 when the body describes a different sound than the path key. Upload answers 400 for an empty or unreadable audio stream. Record answers 400 when no recording call can be placed to the subscriber, for example when `receiveCallsOnMobile` is true and there is no mobile to call. Delete answers 409 Conflict when the sound is still in use, because the request is well formed and the resource exists, but its state forbids the operation.

Since the task is about error messages as well as statuses, the Javadoc for the 400 cases says the response entity should describe what was rejected. A bare 400 is barely better than a 500 for someone building a client form. Implementations can attach that text through the `WebApplicationException` constructor that takes a `Response`.

With the new contract, the GET /api/sounds/sound-99999 example answers 404 instead of an empty 204 or a 500. A DELETE /api/sounds/sound-1337 for a sound used somewhere answers 409 with an explanation, instead of an opaque 500. A POST /api/sounds/sound-1337 with a zero-length octet-stream answers 400 instead of probably storing an empty file or failing deep in audio handling.

I am deliberately leaving the list and lookup methods (`getSounds`, `getMusicOnHolds`, `getOnHookWaitingSounds`, `getDefaultSounds`) alone. For a valid request they return collections, and an empty collection is the correct answer when nothing matches. Putting error statuses on them would invent failure modes the code gives no hint of. `getMusicOnHolds` does take a `CountryEntityKey`, but whether an unknown country is an error or just an empty list is a product decision. I would not settle it in passing.

Edge cases worth noting: `updateSound` declares its path as "/{entityKey}/" with a trailing slash. That does not affect the error contract, so I do not touch it. The upload and record Javadocs end their comment with a trailing tab after the closing marker, and I keep the surrounding layout as it is. No path, media type, default value or parameter changes, so the wire protocol for successful calls is untouched. Only the meaning of failure responses becomes defined. The implementations elsewhere probably need follow-up work to actually throw these statuses. The interface is where the agreement belongs, and any implementation that already throws `WebApplicationException` stays compliant with the signature.

Tests against the implementation should then pin down the statuses. A GET, PUT, POST upload, POST record and DELETE on an unknown key each give 404. An empty body on create gives 400 with a non-empty entity. An update whose body names a different sound gives 400. A zero-length upload gives 400. Deleting a sound that `getSounds` with `includeUsage` reports as in use gives 409. A normal create, fetch and delete cycle still returns 200, or 204 for the void delete, exactly as now.

The only import needed is `javax.ws.rs.WebApplicationException`, placed alphabetically after `QueryParam` with the other JAX-RS imports.

@@ -14,6 +14,7 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 
 import se.valtatix.api.internal.dto.DefaultSoundsDTO;
 import se.valtatix.api.internal.dto.SoundDTO;
@@ -46,10 +47,14 @@
 	 * 	GET /api/sounds/sound-1337
 	 * @param entityKey of requested sound
 	 * @return returns requested sound
+	 * @throws WebApplicationException with status 404 (Not Found) if no sound
+	 *         with the given entityKey exists or if it is not available for
+	 *         the logged in subscriber; a missing sound must never be answered
+	 *         with an empty successful response
 	 */
 	@GET
 	@Path( "/{entityKey}" )
-	public SoundDTO getSound( @PathParam("entityKey") SoundEntityKey entityKey );
+	public SoundDTO getSound( @PathParam("entityKey") SoundEntityKey entityKey ) throws WebApplicationException;
 	
 	/** 
 	 * Creates a new sound 
@@ -57,10 +62,14 @@
 	 * 	POST /api/sounds
 	 * @param sound the sound to create
 	 * @return returns the newly created sound object
+	 * @throws WebApplicationException with status 400 (Bad Request) if the
+	 *         request body is missing or the sound it describes is not valid;
+	 *         the response entity should describe which value was rejected
+	 *         and why, so that clients can present it to the user
 	 */
 	@POST
 	@Consumes({"application/json;charset=utf-8"})
-	public SoundDTO createSound( SoundDTO sound );
+	public SoundDTO createSound( SoundDTO sound ) throws WebApplicationException;
 	
 	/** 
 	 * Updates an existing sound 
@@ -70,11 +79,18 @@
 	 * @param entityKey of the sound to update
 	 * @param sound the updated sound
 	 * @return returns the updated sound object
+	 * @throws WebApplicationException with status 404 (Not Found) if no sound
+	 *         with the given entityKey exists or if it is not available for
+	 *         the logged in subscriber
+	 * @throws WebApplicationException with status 400 (Bad Request) if the
+	 *         request body is missing, is not valid, or describes another sound
+	 *         than the one identified by entityKey; the response entity should
+	 *         describe which value was rejected and why
 	 */
 	@PUT
 	@Path( "/{entityKey}/" )
 	@Consumes({"application/json;charset=utf-8"})
-	public SoundDTO updateSound( @PathParam("entityKey") SoundEntityKey entityKey, SoundDTO sound );
+	public SoundDTO updateSound( @PathParam("entityKey") SoundEntityKey entityKey, SoundDTO sound ) throws WebApplicationException;
 	
 	/** 
 	 * Upload an audio file to a sound 
@@ -83,11 +99,18 @@
 	 * @param entityKey of an existing sound
 	 * @param audioFile is the audio stream
 	 * @return returns the updated sound object
+	 * @throws WebApplicationException with status 404 (Not Found) if no sound
+	 *         with the given entityKey exists or if it is not available for
+	 *         the logged in subscriber
+	 * @throws WebApplicationException with status 400 (Bad Request) if the
+	 *         audio stream is empty or cannot be read as a supported audio
+	 *         format; the response entity should explain why the audio was
+	 *         rejected, and the previously stored audio is left unchanged
 	 */	
 	@POST
 	@Path( "/{entityKey}" )
 	@Consumes({"application/octet-stream"})
-	public SoundDTO uploadSound( @PathParam("entityKey") SoundEntityKey entityKey, InputStream audioFile );
+	public SoundDTO uploadSound( @PathParam("entityKey") SoundEntityKey entityKey, InputStream audioFile ) throws WebApplicationException;
 	
 	/** 
 	 * Allows the logged in subscriber to record audio on his/her phone
@@ -96,21 +119,35 @@
 	 * @param entityKey of an existing sound
 	 * @param receiveCallsOnMobile whether the recording call is received on mobile, defaults to false
 	 * @return returns the updated sound object
+	 * @throws WebApplicationException with status 404 (Not Found) if no sound
+	 *         with the given entityKey exists or if it is not available for
+	 *         the logged in subscriber
+	 * @throws WebApplicationException with status 400 (Bad Request) if no
+	 *         recording call can be placed to the logged in subscriber, for
+	 *         example when receiveCallsOnMobile is true but there is no mobile
+	 *         to call; the response entity should state the reason
 	 */	
 	@POST
 	@Consumes("*/*")
 	@Path( "/record/{entityKey}" )
-	public SoundDTO recordSound( @PathParam("entityKey") SoundEntityKey entityKey, @QueryParam( value = "receiveCallsOnMobile" ) @DefaultValue("false") boolean receiveCallsOnMobile );
+	public SoundDTO recordSound( @PathParam("entityKey") SoundEntityKey entityKey, @QueryParam( value = "receiveCallsOnMobile" ) @DefaultValue("false") boolean receiveCallsOnMobile ) throws WebApplicationException;
 	
 	/** 
 	 * Deletes a sound
 	 * Example URL: 
 	 * 	DELETE /api/sounds/sound-1337
 	 * @param entityKey of deleted sound
+	 * @throws WebApplicationException with status 404 (Not Found) if no sound
+	 *         with the given entityKey exists or if it is not available for
+	 *         the logged in subscriber
+	 * @throws WebApplicationException with status 409 (Conflict) if the sound
+	 *         is still in use and therefore cannot be deleted; the response
+	 *         entity should tell where the sound is used, so the client can
+	 *         explain what has to change before the sound can be removed
 	 */
 	@DELETE
 	@Path( "/{entityKey}" )
-	public void deleteSound( @PathParam("entityKey") SoundEntityKey entityKey );
+	public void deleteSound( @PathParam("entityKey") SoundEntityKey entityKey ) throws WebApplicationException;
 
 	
 	/**
